When the hot singer reply reaches the listener on the main thread, the whole compressed string is unpacked right there, before parsing starts. The longer the singer list, the longer the interface is held up, and this happens each time a reply is handled, cached or fresh. Unpacking should no longer take main-thread time. Callbacks for such replies should still arrive on the main thread and in the same order as now, failures included, though they may come slightly later than the reply itself. Replies handled on any other thread should behave as they do today.

The listener's onResponse does two things back to back: it calls GzipStringUtil.decompress on the raw string, then hands the result to super.onResponse for parsing. Both run on whatever thread calls onResponse. The base request code probably calls it on the main thread, as is usual for a listener that feeds the interface, so the unpacking cost lands between frames. It grows with the size of the payload and is paid for cached replies as well as fresh ones, since the fromCache flag is passed along without affecting the work.

Of the two steps, decompression is the one I can safely move. It takes a string and returns a string, and touches nothing else in the listener. Parsing lives inside super.onResponse, which probably also leads to onSuccess or onFail, and those reach the caller's callback. The singer fragment that uses this protocol supplies such a callback and would reasonably expect to touch its views there. So parsing stays on the main thread, and only the unpacking goes to a worker.

I use a single-thread executor and a handler bound to the main looper, both static so that requests do not each create a thread. One thread is a deliberate choice: if a cached reply is followed by a fresh one, a pool could finish the second first and show stale data last. With one worker and a first-in, first-out handler queue, replies are parsed in the order they came. AsyncTask would be shorter, but its ordering depends on the platform version and its default queue is shared with unrelated work in the app.

I do not want to assume the main thread, so onResponse compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it decompresses and calls super.onResponse in place, exactly the sequence used now. Moving work away from a thread that is already in the background gains nothing, and posting its result to the main thread would change where the callback runs.

The less obvious part is onFail. Today a cached reply is fully handled before onResponse returns, so a network failure that follows it necessarily reaches the callback second. Once unpacking is deferred, that failure could overtake the cached list. I therefore count pending responses, and a failure that arrives while the count is above zero takes the same trip through the worker and the handler before it is processed. The counter is meant for the main thread only, so it needs no lock.

That rule needs one exception. If two replies are pending and parsing the first one fails, the count is still one while the first is being handled, and a plain check would push its failure behind the second reply. A delivering flag, set around the call to super.onResponse, marks failures raised from inside that call, and they go straight through. This assumes the base listener parses synchronously, which is probably so but should be checked.

Take a compressed reply arriving on the main thread with fromCache true, followed by a failure while it is still being unpacked. Under the present lines the reply is unpacked and passed to super.onResponse before onResponse returns, and the failure then calls callback.onFail. Under the new lines pendingResponses goes from 0 to 1 and onResponse returns at once. The failure sees 1 with delivering false and queues. The worker unpacks the string, the main thread drops the count to 0 and parses, and the queued failure then finds 0 and calls callback.onFail with the same code, message and type. If the same reply arrives on a background thread instead, the count stays at 0 and both steps finish before onResponse returns, as now.

There are two consequences to check. A callback can now run after the base code's call to onResponse has returned, so anything the base does immediately afterwards will happen before the callback rather than after it. Also, if decompress can throw an unchecked exception, it would surface on the worker instead of in the base's call. It probably reports bad input through its return value, but that is worth confirming before relying on it.

A test should pin down that a main-thread reply is unpacked on another thread while its callback runs on the main one, and that a background reply is handled entirely in place. It should also cover the orderings: cached then fresh, cached then failure, and an unparseable first reply with a good second one still waiting, where the failure must come before the good list.

@@ -8,6 +8,8 @@
 package com.zaltatro.ktv.android.protocol.song2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.song.songs.HotSingerList;
@@ -20,10 +22,17 @@
 import com.zaltatro.ktv.android.protocol.util.GzipStringUtil;
 import com.zaltatro.ktv.helper.CoinLoadingHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 获取热门歌手
  */
 public class HotSingerProtocol extends KtvBaseProtocol {
+    // A single thread, so that responses are handed back in the order they arrived.
+    private static final ExecutorService DECOMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public HotSingerProtocol(Context context) {
         super(context);
     }
@@ -45,12 +54,39 @@
         super.request(cfgKey, url, new JsonProtocolListener<HotSingerList>(
                 HotSingerList.class) {
 
-            // The response string is decompressed before super.onResponse parses it as JSON.
+            // Both fields are meant for the main thread only.
+            private int pendingResponses;
+            private boolean delivering;
+
+            // The response string is decompressed before super.onResponse parses it as JSON. On the
+            // main thread the decompression is handed to a worker and the parsing is posted back.
             @Override
-            public void onResponse(String obj, boolean fromCache) {
-                // 先解压缩
-                String decompressStr = GzipStringUtil.decompress(obj);
+            public void onResponse(final String obj, final boolean fromCache) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // 先解压缩
+                    super.onResponse(GzipStringUtil.decompress(obj), fromCache);
+                    return;
+                }
+                pendingResponses++;
+                DECOMPRESS_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String decompressStr = GzipStringUtil.decompress(obj);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseDecompressed(decompressStr, fromCache);
+                            }
+                        });
+                    }
+                });
+            }
+
+            private void parseDecompressed(String decompressStr, boolean fromCache) {
+                pendingResponses--;
+                delivering = true;
                 super.onResponse(decompressStr, fromCache);
+                delivering = false;
             }
 
             @Override
@@ -70,7 +106,22 @@
                 }
             }
 
-            public void onFail(int errorCode, String msg, ErrorType errorType) {
+            public void onFail(final int errorCode, final String msg, final ErrorType errorType) {
+                // A failure must not overtake a response that is still being decompressed.
+                if (pendingResponses > 0 && !delivering) {
+                    DECOMPRESS_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFail(errorCode, msg, errorType);
+                                }
+                            });
+                        }
+                    });
+                    return;
+                }
                 if (callback != null) {
                     callback.onFail(errorCode, msg, errorType);
                 }
